The edit tests only prove that a changed assessment is stored and that a cleared requirement is not sent. Nothing checks that the parts of the loaded record a user leaves alone survive the save. That covers the start time, the client concerns, the client, the attendee and an untouched potential requirement. It also covers a requirement that is rewritten rather than cleared, and the remaining requirement when one of two is cleared. The requirement test also repeats the whole seed by hand. The edit screen's round trip should be pinned down for untouched, rewritten and partly cleared data, so a regression that silently drops loaded fields is caught.

Today the suite seeds a pre-sales record through `seed(assessment, createdBy)`, opens it through the list and the info screen, and then checks one narrow outcome per test. The first test changes the assessment and checks the stored assessment, `is_draft` and `end_at`. The switching test checks the client id and the dropped attendee after a client change. The sign-in test checks the refusal toast. The last test clears a requirement and checks that key 1 is absent from the update.

What none of them checks is the other direction of an edit: data the user never touches should come back unchanged. An edit form that fills itself from the server and then rebuilds a request from its widgets is exactly the kind of code that can lose a field. It might forget to copy the start time back, or send an empty attendee list. It might also drop every potential requirement, not just the cleared one. The last test would even pass if the form sent no requirements at all, because it only asserts `has("PreSales[potentialRequirements][1]")` is false. That is a real gap in this file's job, not a generic one.

The requirement test also cannot use `seed`, because `seed` has a fixed field list. So it repeats the full `CaseScreens.seed` call with every field copied, plus `potentialRequirements`. If I add three more requirement tests in that style, the seeded record would be spelled out four times over. Any change to the base record would have to be made in each copy.

So the first step is to let `seed` take further field/value pairs after `createdBy`, as `Object... extra`. It builds the base array with the same fields and values as today. It copies that array with `java.util.Arrays.copyOf` to the combined length and appends the extras with `System.arraycopy`. Then it hands the result to `CaseScreens.seed("pre-sales", all)`. `CaseScreens.seed` is called with a mix of strings, ints, booleans and json values, so it probably takes `Object...`, and an `Object[]` passes straight through as the varargs array. Existing calls `seed("评估-编辑前", 1)` and the others still compile and produce exactly the same record, since `extra` is then empty and the copy adds nothing. The requirement test becomes `seed("评估-清需求", 1, "potentialRequirements", CaseScreens.json("{\"1\":\"扩容十台\"}"))`. That is the same record it stored before, now built from the shared base.

I considered a separate `seedWithRequirements(assessment, json)` instead of varargs. But the extra field is just another key/value pair in the same style the file already uses for `CaseScreens.seed`, and varargs keeps one seeding path. The comment on `seed` currently says 1 is the signed-in user "in the first two tests". That becomes false once more tests pass 1, so I reword it to "most tests" and mention the extra pairs. The header comment describing `seed` gets the same addition.

Three of the new checks need the same tail: press save, wait for the form to finish, read `CrmJobs.last("pre-sales/update")`. I add a small private helper that does this and also asserts the form actually closed, with the latest toast in the message, the way the first test does. Without that assertion, a save that never happens would leave `CrmJobs.last` returning some earlier request. Worse, it could return nothing and fail with a confusing null error. The existing requirement test switches to the helper, which tightens it by adding the finished-form assertion; nothing it checked is loosened.

In the first test I extend the stored-record checks beside the `end_at` check. The seeded `start_at` "2024-06-05 09:00:00" must still read "2024-06-05 09:00" on its first 16 characters. `client_concerns` must still be "上线时间", and `client_id` must still be "1". The test name already promises the hours are kept, and until now only the end was compared. For the seeded record, the present assertions would pass even if `start_at` came back as the save time. The new lines would fail in that case.

The first new test seeds a record with one requirement under key 1, "扩容十台", opens it, idles 500 ms past both form fills, and saves without touching anything. The update must carry `PreSales[client_id]` "1", `PreSales[attended_contacts][0]` "1", `PreSales[potentialRequirements][1]` "扩容十台" and the unchanged assessment. I guard the attendee and requirement lookups with `assertTrue(sent.toString(), sent.has(...))` first, so a missing key fails with the whole request in the message rather than a NullPointerException from `get`. The idle matters for the same reason the existing comments give: the form is filled twice, and saving in between could race the second fill.

The second new test rewrites rather than clears the requirement. It sets the row's `tv_tei_edit` to "扩容二十台" and expects key 1 in the update to carry the new text. This is the companion to the clearing test. Without it, a form that never sends requirements at all would satisfy the clearing check. With it, that form fails because key 1 is absent.

The third new test seeds two requirements, {"1":"扩容十台","2":"培训两天"}, clears only the "扩容" row and saves. Key 1 must be absent, and key 2 must still be sent as "培训两天". This catches an implementation that drops the whole requirement map once any entry is empty. It also catches one that renumbers the survivor into key 1, which the single-requirement test cannot tell apart. The row is found with `CaseScreens.row(..., "扩容")` as the existing test does, so the "培训" row is not touched.

Edge cases I keep in mind: every seeded assessment stays distinct ("评估-原样保存", "评估-改需求", "评估-清一项"), because `openEdit` clicks the list row by that text and a shared text would reach the wrong record. All new tests use `createdBy` 1 and attendee 1 of client 1, the same combination the first test saves directly without the draft prompt. So the helper's wait for `isFinishing` is expected to succeed rather than stall on a dialog. The switching test keeps its own save path, since it has to press the dialog's primary button before the form closes.

For an example, take the two-requirement record. If the form sent `PreSales[potentialRequirements][1]` = "培训两天" after renumbering, the old single check would fail on key 1 but say nothing about why. The new test fails on key 1 too, and its key-2 assertion documents the intended keying. If the form sent nothing for requirements, the old clearing test passes. The rewrite test and the untouched test both fail.

Nothing outside this test class changes. The helper and the widened `seed` are private, and the existing assertions all stay in place. The first and last tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests for PreSalesEditActivity. openEdit walks from the list to PreSalesInfoActivity and then
  * through 编辑, waiting until the loaded assessment appears on the edit form. seed stores a record
- * with a chosen creator and contact id 1 in attended_contacts. Checks read either the stored
+ * with a chosen creator and contact id 1 in attended_contacts, plus any further field/value pairs a
+ * test passes, such as potentialRequirements. Checks read either the stored
  * record through CaseScreens.record or the last update request captured by CrmJobs. That request's
  * keys take the form PreSales[field], with list entries indexed, as in
  * PreSales[attended_contacts][0].
@@ -55,13 +56,25 @@
     }
 
     /**
-     * createdBy decides whose sign-in the record holds; 1 is the signed-in user in the first two
-     * tests, while a different value drives the sign-in refusal test.
+     * createdBy decides whose sign-in the record holds; 1 is the signed-in user in most tests,
+     * while a different value drives the sign-in refusal test. Further field/value pairs in extra
+     * are appended to the stored record.
      */
-    private static String seed(String assessment, int createdBy) {
-        return CaseScreens.seed("pre-sales", "client_id", 1, "start_at", "2024-06-05 09:00:00", "end_at", "2024-06-05 10:30:00",
+    private static String seed(String assessment, int createdBy, Object... extra) {
+        Object[] fields = {"client_id", 1, "start_at", "2024-06-05 09:00:00", "end_at", "2024-06-05 10:30:00",
                 "client_concerns", "上线时间", "pre_sales_assessment", assessment, "has_following_work", false,
-                "is_draft", 0, "created_by", createdBy, "attended_contacts", CaseScreens.json("[\"1\"]"));
+                "is_draft", 0, "created_by", createdBy, "attended_contacts", CaseScreens.json("[\"1\"]")};
+        Object[] all = java.util.Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        return CaseScreens.seed("pre-sales", all);
+    }
+
+    /** Presses save, waits for the form to close, and returns the update request it sent. */
+    private static JsonObject saveAndCapture(Activity edit) {
+        edit.findViewById(R.id.pre_sales_save).performClick();
+        AppHost.until(edit::isFinishing, 5000);
+        assertTrue("the form stayed open: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        return CrmJobs.last("pre-sales/update");
     }
 
     @Test
@@ -82,6 +95,10 @@
         // The end time must survive the save unchanged: the seeded 10:30 is still 10:30, compared
         // on the first 16 characters.
         assertEquals("2024-06-05 10:30", saved.get("end_at").getAsString().substring(0, 16));
+        // The untouched start time, client concerns and client come back as they were seeded.
+        assertEquals("2024-06-05 09:00", saved.get("start_at").getAsString().substring(0, 16));
+        assertEquals("上线时间", saved.get("client_concerns").getAsString());
+        assertEquals("1", saved.get("client_id").getAsString());
     }
 
     @Test
@@ -124,18 +141,59 @@
 
     @Test
     public void aRequirementErasedOnTheFormIsNotSentAgain() {
-        CaseScreens.seed("pre-sales", "client_id", 1, "start_at", "2024-06-05 09:00:00", "end_at", "2024-06-05 10:30:00",
-                "client_concerns", "上线时间", "pre_sales_assessment", "评估-清需求", "has_following_work", false, "is_draft", 0,
-                "created_by", 1, "attended_contacts", CaseScreens.json("[\"1\"]"), "potentialRequirements", CaseScreens.json("{\"1\":\"扩容十台\"}"));
+        seed("评估-清需求", 1, "potentialRequirements", CaseScreens.json("{\"1\":\"扩容十台\"}"));
         Activity edit = openEdit("评估-清需求");
         // Waits past both form fills, so clearing the text is not overwritten by the second fill.
         AppHost.idle(500);
         View row = CaseScreens.row((RecyclerView) edit.findViewById(R.id.pre_sales_potential_Requirements), "扩容");
         ((TextView) row.findViewById(R.id.tv_tei_edit)).setText("");
-        edit.findViewById(R.id.pre_sales_save).performClick();
-        AppHost.until(edit::isFinishing, 5000);
-        JsonObject sent = CrmJobs.last("pre-sales/update");
+        JsonObject sent = saveAndCapture(edit);
         // The cleared requirement under key 1 must not be sent in the update.
         assertFalse(sent.toString(), sent.has("PreSales[potentialRequirements][1]"));
     }
+
+    @Test
+    public void untouchedAttendeesAndRequirementsAreSentAgain() {
+        seed("评估-原样保存", 1, "potentialRequirements", CaseScreens.json("{\"1\":\"扩容十台\"}"));
+        Activity edit = openEdit("评估-原样保存");
+        // Waits past both form fills, so the save carries what the server's record filled in.
+        AppHost.idle(500);
+        JsonObject sent = saveAndCapture(edit);
+        assertEquals("1", sent.get("PreSales[client_id]").getAsString());
+        assertEquals("评估-原样保存", sent.get("PreSales[pre_sales_assessment]").getAsString());
+        // The loaded attendee and requirement were left alone, so both are sent as loaded.
+        assertTrue(sent.toString(), sent.has("PreSales[attended_contacts][0]"));
+        assertEquals("1", sent.get("PreSales[attended_contacts][0]").getAsString());
+        assertTrue(sent.toString(), sent.has("PreSales[potentialRequirements][1]"));
+        assertEquals("扩容十台", sent.get("PreSales[potentialRequirements][1]").getAsString());
+    }
+
+    @Test
+    public void aRequirementRewrittenOnTheFormIsSentWithItsNewText() {
+        seed("评估-改需求", 1, "potentialRequirements", CaseScreens.json("{\"1\":\"扩容十台\"}"));
+        Activity edit = openEdit("评估-改需求");
+        // Waits past both form fills, so the new text is not overwritten by the second fill.
+        AppHost.idle(500);
+        View row = CaseScreens.row((RecyclerView) edit.findViewById(R.id.pre_sales_potential_Requirements), "扩容");
+        ((TextView) row.findViewById(R.id.tv_tei_edit)).setText("扩容二十台");
+        JsonObject sent = saveAndCapture(edit);
+        // The requirement keeps its key 1 and carries the text typed on the form.
+        assertTrue(sent.toString(), sent.has("PreSales[potentialRequirements][1]"));
+        assertEquals("扩容二十台", sent.get("PreSales[potentialRequirements][1]").getAsString());
+    }
+
+    @Test
+    public void erasingOneRequirementKeepsTheOthers() {
+        seed("评估-清一项", 1, "potentialRequirements", CaseScreens.json("{\"1\":\"扩容十台\",\"2\":\"培训两天\"}"));
+        Activity edit = openEdit("评估-清一项");
+        // Waits past both form fills, so clearing the text is not overwritten by the second fill.
+        AppHost.idle(500);
+        View row = CaseScreens.row((RecyclerView) edit.findViewById(R.id.pre_sales_potential_Requirements), "扩容");
+        ((TextView) row.findViewById(R.id.tv_tei_edit)).setText("");
+        JsonObject sent = saveAndCapture(edit);
+        // Only the cleared requirement is dropped; the other is still sent under its own key 2.
+        assertFalse(sent.toString(), sent.has("PreSales[potentialRequirements][1]"));
+        assertTrue(sent.toString(), sent.has("PreSales[potentialRequirements][2]"));
+        assertEquals("培训两天", sent.get("PreSales[potentialRequirements][2]").getAsString());
+    }
 }
